On 64-bit Windows, a 32-bit product has its registry values redirected below the Wow6432Node branch of SOFTWARE. We look only at the exact key we are given, so a 64-bit process can treat such a product as not installed even though its program name and version are there.

Please have the lookup also find products registered in that 32-bit branch. The given key must keep priority, and name and version must come from the same place. A product found in neither place should still give null and today's message. If only the version is missing, the message should name the key actually read.

The lookup has one idea of where a product lives: sppackAccessInfo is passed to getRegistryValue as the key name, first for ProgramName and then for EXCurrentVersion. If the first call gives null, message 7107 is logged with that key and entry, and the method returns null. Nothing tries a second location, so the result depends entirely on the product being registered at that literal path.

That is not enough on 64-bit Windows. When a 32-bit installer writes to SOFTWARE\Example\Product in the machine hive, the system redirects the write to SOFTWARE\Wow6432Node\Example\Product. A 32-bit process reading the first path is redirected the same way and never notices. A 64-bit process reads the native branch and finds nothing. Whether we run as 64-bit depends on the Java runtime and the native library loaded with it, so the code should not assume either case.

Take sppackAccessInfo as SOFTWARE\Example\Product, with ProgramName "Sample Tool" and EXCurrentVersion "05-01" stored only in the 32-bit branch. Under the present lines, a 64-bit process gets null for ProgramName, logs 7107 with SOFTWARE\Example\Product and ProgramName, and returns null. Under the new lines the first read still gives null, the second read uses SOFTWARE\Wow6432Node\Example\Product and gets "Sample Tool", and the version is read from that same key as "05-01". Creation then goes on with formatVersion and the HiRSAInstalledInfo constructor as it does for any other product.

One alternative is to have whoever supplies the access information list both paths. That would need a separator inside a string that is currently a plain key name, and registry key names may contain almost any character except a backslash, so a separator could break a key that works now. It would also make every supplier know about a Windows detail that belongs in the Windows generator. Asking the native side for the other registry view would be neat, but getRegistryValue takes only a key and a value name here, and changing a native signature is far more than this needs. Deriving the second path from the first keeps everything in this class.

The given key is always read first, and the second is tried only when ProgramName is missing there. A product that resolves today therefore resolves to the same values, with no extra registry read. I let ProgramName alone decide which key is used, and hold the choice in registryKey for the version read. Falling back separately for each value could pair the name of a 64-bit installation with the version of a 32-bit one, and a wrong version is worse than a null result. So a native key that has a name but no version still fails as it does now.

The path derivation has to cope with more than one spelling. The key may start directly with SOFTWARE, or a root name or a leading backslash may come before it, and I have not confirmed which form the access information uses. The helper therefore checks the start of the string and then the position after the first backslash, and goes no deeper, because a Software element further down is just somebody's subkey. Registry names are case-insensitive, so regionMatches is called with case ignored, which also avoids the locale questions that upper-casing would bring. Everything around the inserted element is copied as it was given.

Some keys have no 32-bit counterpart to try. Something like SYSTEM\Example\Product has no SOFTWARE element in either position, so the helper returns null and no second read happens. The same goes for a key that already has Wow6432Node after SOFTWARE, since inserting it twice would only produce a path that does not exist. A key without any backslash ends up checked at position zero again, fails to match, and also gives null.

The messages need a little care. When neither place has ProgramName, 7107 still carries sppackAccessInfo, because that is the value an administrator can compare with the configuration. When the name is found but the version is not, the message carries registryKey, so it points at the key that really lacks EXCurrentVersion. For a product found at the given key the two strings are equal and that text does not change. The method's description should mention the second location too, as it affects what a null result means.

Tests should pin down four outcomes: values only at the given key, values only in the 32-bit branch, values in both with the given key winning, and values in neither with null and the original key in the message. A name without a version in the 32-bit branch deserves a case as well. The native registry class probably needs a stand-in for that, or a Windows machine with prepared keys. The spellings worth covering are lower-case software, a leading root name, and a path that already contains Wow6432Node.

@@ -12,6 +12,11 @@
 
 	
 	private final String ENTRY_VERSION = "EXCurrentVersion";
+
+
+	// Key elements for the branch where 64-bit Windows keeps the values of 32-bit programs
+	private final String SOFTWARE_ELEMENT = "SOFTWARE\\";
+	private final String WOW64_ELEMENT = "Wow6432Node\\";
 	
 	
 	private final String CLASSNAME = "InstalledInfoGeneratorForWin";
@@ -29,6 +34,8 @@
 
 	/**
 	 * Generate HiRSAInstalledInfo class from sppackAccessInfo.
+	 * If the program name is not found in the specified key, the corresponding key for 32-bit programs
+	 * on 64-bit Windows is used. The program name and the version are always obtained from the same key.
 	 *
 	 * @param productName Product name.
 	 * @param sppackAccessInfo Access Information data for obtaining information.
@@ -57,7 +64,16 @@
 		}
 
 		// sppackAccessInfo is used as the registry key name; the value names are fixed.
-		programName = registryJNI.getRegistryValue(sppackAccessInfo, ENTRY_PROGRAM_NAME);	// getting from the registry
+		String registryKey = sppackAccessInfo;
+		programName = registryJNI.getRegistryValue(registryKey, ENTRY_PROGRAM_NAME);	// getting from the registry
+		if(programName == null){
+			// A 32-bit program on 64-bit Windows is registered below Wow6432Node.
+			String wow64Key = this.getWow64Key(sppackAccessInfo);
+			if(wow64Key != null){
+				registryKey = wow64Key;
+				programName = registryJNI.getRegistryValue(registryKey, ENTRY_PROGRAM_NAME);
+			}
+		}
 		if(programName == null){
 			log.put(CLASSNAME, "createInstalledInfo", "7107", new String[]{sppackAccessInfo, ENTRY_PROGRAM_NAME});
 			return null;
@@ -65,9 +81,9 @@
 		
 		
 		
-		version = registryJNI.getRegistryValue(sppackAccessInfo, ENTRY_VERSION); 
+		version = registryJNI.getRegistryValue(registryKey, ENTRY_VERSION); 
 		if(version == null){
-			log.put(CLASSNAME, "createInstalledInfo", "7107", new String[]{sppackAccessInfo, ENTRY_VERSION});
+			log.put(CLASSNAME, "createInstalledInfo", "7107", new String[]{registryKey, ENTRY_VERSION});
 			return null;
 		}
 		// Both values must exist before anything is built; a missing value produces log message
@@ -78,4 +94,30 @@
 
 		return installedInfo;
 	}
+
+
+	/**
+	 * Get the key that holds the values of 32-bit programs on 64-bit Windows.
+	 *
+	 * @param key Registry key name.
+	 * @return Key name with Wow6432Node placed after SOFTWARE. If the key is not below SOFTWARE or already contains Wow6432Node there, it is returned null.
+	 */
+	private String getWow64Key(String key){
+
+		int softwarePos = 0;
+		if(!key.regionMatches(true, softwarePos, SOFTWARE_ELEMENT, 0, SOFTWARE_ELEMENT.length())){
+			// A root name or a separator may precede SOFTWARE.
+			softwarePos = key.indexOf('\\') + 1;
+			if(!key.regionMatches(true, softwarePos, SOFTWARE_ELEMENT, 0, SOFTWARE_ELEMENT.length())){
+				return null;
+			}
+		}
+
+		int insertPos = softwarePos + SOFTWARE_ELEMENT.length();
+		if(key.regionMatches(true, insertPos, WOW64_ELEMENT, 0, WOW64_ELEMENT.length())){
+			return null;
+		}
+
+		return key.substring(0, insertPos) + WOW64_ELEMENT + key.substring(insertPos);
+	}
 }
